When the request permission layout is missing more than one of the views this binding needs, `bind` stops at the first absent ID. The `NullPointerException` names only that one view. Someone fixing a layout variant then has to rebuild and rerun once for every missing view before the binding finally succeeds.

The binding should check all five required views and report every absent one in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on that text keeps working.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each of the five steps sets `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. After the block, `getResourceName(id)` turns the failed ID into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The design makes the first missing view the only one anyone learns about. The comment at the start of `bind` says so directly: with `linearLayout4` absent, `message` and `title` are never searched.

This matters because the layout carries five required IDs, and a wrong layout variant or a careless rename can easily drop several at once. Take a root where `btnRequestPermission` and `image` exist but `linearLayout4` and `title` do not. The present lines break at the third check and report only `R.id.linearLayout4`. After that ID is restored, the next run fails again on `R.id.title`. One mistake in the layout costs two round trips, and with more missing views it costs more.

I want every lookup to run no matter what failed earlier, with the absent IDs collected in order. The exception should then be built from the whole collection. The natural holder is a `List<Integer>` of missing IDs, filled as each lookup happens. That needs `java.util.ArrayList` and `java.util.List` as new imports, which I put in their own group after `com.galnodor.R`.

I could keep the labelled block and swap each `break` for an append-and-continue. That leaves five copies of the same three-line pattern, and the label no longer has a reason to exist. Instead I add a small private generic helper, `findRequiredView`, which takes the root, an ID and the list. It calls `ViewBindings.findChildViewById` exactly as the file already does, appends the ID when the result is null, and returns the result either way. Each lookup in `bind` then becomes one assignment with the right static type. Java infers `T` from the declared local, so `AppCompatButton`, `AppCompatImageView`, `LinearLayoutCompat` and the two `AppCompatTextView` locals need no casts. The helper returns null for absent views, so I mark it `@Nullable`.

Once all five lookups have run, `bind` checks whether the list is empty. If it is not, `bind` throws. If it is, the existing `return new RequestPermissionBinding((ConstraintLayout) rootView, ...)` runs unchanged, with its comment about the `ClassCastException` still true. The cast still only happens after every lookup succeeds, so a root of the wrong type with all views present behaves as before. A root of the wrong type with a view missing also still gets the `NullPointerException` first, because the throw comes before the cast.

The message is the part callers could notice, so I keep it compatible. I move its construction into a second helper, `missingViewsException`, which returns the exception so that `bind` can `throw` it and the compiler still sees a definite exit. When the list holds a single ID, the helper produces exactly "Missing required view with ID: " plus `getResourceName` of that ID, built with `concat` just as now. When it holds several, it produces "Missing required views with IDs: " followed by each full resource name, separated by ", ", in lookup order.

For the joining I use a plain `StringBuilder` loop rather than `String.join`. That avoids a dependency on a newer platform level I cannot be sure the app's minimum supports, and it keeps the call to `rootView.getResources().getResourceName` in the same form the file already uses.

Running the earlier example through the new lines: `btnRequestPermission` and `image` resolve, the `linearLayout4` lookup appends `R.id.linearLayout4`, `message` resolves, and the `title` lookup appends `R.id.title`. The list has two entries, so the thrown message reads "Missing required views with IDs: " followed by the full names of `linearLayout4` and `title`, joined by a comma and a space. The present lines would have reported only `linearLayout4`.

A second example is a root missing only `image`. The old code breaks at the second check and says "Missing required view with ID: " plus the name of `image`. The new code still runs the later three lookups, finds them, collects one ID, and produces the identical single-view text. That case is indistinguishable to a caller.

The rest of the file needs a few matching updates. The class header comment currently says `bind` throws naming the first absent ID, which would become false, so I reword it to say it names every absent one. The comment at the top of `bind` describes breaking out on the first failure, and the example under it says later lookups are never searched. I replace both with a description of collecting IDs and a matching example. The old comment about the local sharing the label's name goes away along with the label, and the note about `getResourceName` moves into the exception helper where that call now lives. `inflate` and the public fields do not change. The activity that uses this binding only calls `inflate(layoutInflater)` and reads `requestPermissionButton`, `image`, `titleText` and `messageText`, so it compiles and behaves as before.

There is one behavioural cost. After a failure, the lookups for the remaining views still run. That means at most a few extra `findChildViewById` calls on a path that is about to throw anyway, so it is not worth guarding. The happy path does exactly the same five lookups as now, in the same order.

A test should pin down four things. A root with all five views and a `ConstraintLayout` root binds and exposes each view through its field. A root missing exactly one view throws a `NullPointerException` whose message equals the old single-view text for that ID. A root missing two or more views throws with the plural prefix and every missing resource name in lookup order, separated by ", ". A root that has all five views but is not a `ConstraintLayout` still fails with `ClassCastException` rather than the new error.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the five views of the request_permission layout: an AppCompatButton, an
  * image, a LinearLayoutCompat and two text views under a ConstraintLayout root. inflate builds the
- * layout and passes its root to bind. bind checks the five IDs in order and throws
- * NullPointerException naming the first one absent; otherwise it returns an instance holding all
- * of them.
+ * layout and passes its root to bind. bind checks all five IDs in order and throws
+ * NullPointerException naming every one absent; otherwise it returns an instance holding all of
+ * them.
  */
 package com.galnodor.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galnodor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestPermissionBinding implements ViewBinding {
   @NonNull
@@ -83,49 +86,67 @@
 
   @NonNull
   public static RequestPermissionBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one breaks out to the error below.
-    int id;
-    // Example: with btnRequestPermission and image present but linearLayout4 absent, the third
-    // check breaks out with id as R.id.linearLayout4, and message and title are never searched.
-    missingId: {
-      id = R.id.btnRequestPermission;
-      AppCompatButton btnRequestPermission = ViewBindings.findChildViewById(rootView, id);
-      if (btnRequestPermission == null) {
-        break missingId;
+    // Looks up every required view in turn, recording the ID of each one that is absent, so the
+    // error below names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: with btnRequestPermission and image present but linearLayout4 and title absent,
+    // all five lookups still run and missingIds ends up holding R.id.linearLayout4 then R.id.title.
+    AppCompatButton btnRequestPermission =
+        findRequiredView(rootView, R.id.btnRequestPermission, missingIds);
+
+    AppCompatImageView image = findRequiredView(rootView, R.id.image, missingIds);
+
+    LinearLayoutCompat linearLayout4 =
+        findRequiredView(rootView, R.id.linearLayout4, missingIds);
+
+    AppCompatTextView messageText = findRequiredView(rootView, R.id.message, missingIds);
+
+    AppCompatTextView titleText = findRequiredView(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires a ConstraintLayout root and throws ClassCastException otherwise, even
+    // after all five lookups pass.
+    return new RequestPermissionBinding((ConstraintLayout) rootView, btnRequestPermission, image,
+        linearLayout4, messageText, titleText);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent, returning null
+   * in that case.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more absent views. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name of each failed ID.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout4;
-      LinearLayoutCompat linearLayout4 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout4 == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root and throws ClassCastException otherwise, even
-      // after all five lookups pass.
-      return new RequestPermissionBinding((ConstraintLayout) rootView, btnRequestPermission, image,
-          linearLayout4, messageText, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full package:type/entry name of the failed ID. The local variable
-    // shares the label's name, which Java keeps in a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
